When several portlets are destroyed in one call, the producer can refuse some of them and still answer normally. The driver's contract says only that failure arrives as WSRPException, so a consumer can easily take a partly failed cleanup for a complete one and leave portlets behind on the producer. Consumers should have a simple way to learn which handles were not destroyed and the producer's reason for each. Existing callers and driver implementations must keep working as they are, and the documentation should describe partial failure.

The header comment says that each call returns the matching WSRP response type and reports failure as WSRPException. For destroyPortlets that is only half the story. The method takes an array of handles, and in WSRP the producer answers with a DestroyPortletsResponse that can carry a list of DestroyFailed entries, each with a portlet handle and a reason. A call that destroys two portlets out of three is therefore a normal return, not an exception, and nothing in the comment above destroyPortlets warns about it.

The gap matters in practice. The remote cleanup service calls destroyPortlets as a bare statement and drops the response, which is what the present wording invites. To do better, a consumer has to know the generated WSRP types, guard against an absent failure list and walk the entries itself. That knowledge belongs next to the driver contract, because the driver is what hands out the response.

Take the handles p1, p2 and p3, where the producer keeps p2 with the reason "in use". Today the caller gets a response object back with no exception, and unless it digs into that object it believes all three are gone. With the new DestroyOutcome wrapped around the same response, getFailedHandles gives an array holding just p2, getReason("p2") gives "in use", and getReason("p1") gives null because p1 is not reported as failed. If the producer sends no failure list at all, getFailedHandles gives an empty array.

I considered adding another method to the interface, but an abstract one would break PortletDriverImpl, which implements the interface directly. A default method would avoid that, but it needs Java 8, and the cleanup service still casts the result of toArray to String[], which suggests code written for a much older language level. Making destroyPortlets throw on partial failure is worse: it changes what callers get today, and one exception is a poor carrier for several handles and reasons. A small class nested in the interface compiles at any level, asks nothing of implementors and works on a response from any driver. I return String[] and String for the same reason, so no generics or raw collections come into it.

Edge cases are few. An absent list becomes an empty array once, in the constructor, so both accessors can loop without checks. Handles come out in the order in which the producer reports them, since that is the order of the array. Asking for the reason of an unknown or null handle gives null. I deliberately do not treat a null response as success: it would claim that everything was destroyed when nothing is known, so the constructor simply fails on it. Whether PortletDriverImpl ever returns null, or turns failure entries into an exception itself, still has to be checked there.

The comments have to follow. The header needs the exception for destroyPortlets spelled out, and the comment above the method should say that a normal return does not mean every portlet is gone, and point to the new class. The signature of destroyPortlets stays as it is, so callers that ignore the response behave exactly as before; having the cleanup service look at the outcome is a sensible follow-up, but a separate one.

A test can build responses by hand, with no producer involved. It should pin down a response without a failure list, one with a single entry, and one with two entries to fix the order of the handles. It should also check that getReason matches each handle with its own reason, and that it gives null for a handle that is not among the failures.

@@ -2,14 +2,16 @@
  * Groups the WSRP calls a consumer makes toward one portlet: markup retrieval, blocking
  * interaction, cloning, cookie initialization, destruction, session release, and description and
  * property calls. Each call returns the matching WSRP response type and reports failure as
- * WSRPException. The portlet is exposed through getPortlet, while several calls still take handles
- * or contexts as explicit strings.
+ * WSRPException. The exception is destroyPortlets, whose response can also name portlets that the
+ * producer did not destroy; DestroyOutcome reads them. The portlet is exposed through getPortlet,
+ * while several calls still take handles or contexts as explicit strings.
  */
 package com.ibm.wps.wsrp.consumer;
 
 import com.ibm.wps.wsrp.exception.WSRPException;
 
 import oasis.names.tc.wsrp.v1.types.BlockingInteractionResponse;
+import oasis.names.tc.wsrp.v1.types.DestroyFailed;
 import oasis.names.tc.wsrp.v1.types.DestroyPortletsResponse;
 import oasis.names.tc.wsrp.v1.types.MarkupResponse;
 import oasis.names.tc.wsrp.v1.types.PortletContext;
@@ -37,6 +39,8 @@
     /**
      * destroyPortlets and releaseSessions take arrays, so several handles or session IDs go out in
      * one call, and releaseSessions ties its IDs to one portlet handle.
+     * A normal return of destroyPortlets does not mean that every portlet is gone: wrap the
+     * response in a DestroyOutcome to see which handles failed.
      */
     public DestroyPortletsResponse destroyPortlets(String[] handles) throws WSRPException;
 
@@ -56,4 +60,42 @@
      */
     public PortletContext setPortletProperties(PropertyList propertyList, String handle) throws WSRPException;
 
+    /**
+     * Reads from a destroyPortlets response which portlets were not destroyed, and why.
+     */
+    public static final class DestroyOutcome
+    {
+        private final DestroyFailed[] failures;
+
+        public DestroyOutcome(DestroyPortletsResponse response)
+        {
+            DestroyFailed[] reported = response.getDestroyFailed();
+            this.failures = (reported == null) ? new DestroyFailed[0] : reported;
+        }
+
+        /** Returns the failed handles in the order the producer reports them, never null. */
+        public String[] getFailedHandles()
+        {
+            String[] handles = new String[failures.length];
+            for (int i = 0; i < failures.length; i++)
+            {
+                handles[i] = failures[i].getPortletHandle();
+            }
+            return handles;
+        }
+
+        /** Returns the producer's reason, or null if the handle is not reported as failed. */
+        public String getReason(String handle)
+        {
+            for (int i = 0; i < failures.length; i++)
+            {
+                if (failures[i].getPortletHandle().equals(handle))
+                {
+                    return failures[i].getReason();
+                }
+            }
+            return null;
+        }
+    }
+
 }
